The Modify Entry dialog is awkward to leave or use without the mouse. Its close control is ignored, and neither Escape nor F1 does anything the dialog itself defines. After a mouse click on Cancel or Help, that button can also stay out of keyboard reach the next time the dialog opens.

Closing the window or pressing Escape should do exactly what Cancel does, except that Escape should first close an open drop-down list. F1 should do what the dialog's Help button does. Both buttons should be focusable whenever the dialog opens. Cancel, Help and Accept should otherwise behave as now.

The dialog is modal, so while it is up the user can only work inside it. Its default close operation is DO_NOTHING_ON_CLOSE, and the comment beside that call says plainly that the close control does nothing and that only the cancel listener and modelChanged close the dialog. A user who clicks the close control gets no reaction at all, which looks like a hang. Nothing in the setup here gives Escape a meaning for the dialog either.

The obvious one-word fix would be DISPOSE_ON_CLOSE. I reject it because it would hide the window without cancelling anything. Cancel is a form action button, so a press probably also tells the other side that the modification is abandoned. If the window vanished without that, the form could be left in its modify state with no dialog on screen. The close control has to go through Cancel, not around it.

The simplest way to go through Cancel is to click it. Calling doClick on cancel_button fires every action listener the button has, in the order a real press would. I do not need to know or repeat what each of them does, and anything later attached to the button is picked up as well. It also respects the enabled state: a disabled button fires nothing from doClick, just as it ignores the mouse.

So DO_NOTHING_ON_CLOSE stays, now for a reason. Swing's default handling leaves the window alone, a window listener forwards windowClosing to the button, and the button's own listener does the closing. The comment next to the call claims that the control does nothing, which stops being true, so it has to be reworded.

Escape gets the same treatment through the dialog's root pane, using the WHEN_IN_FOCUSED_WINDOW input map. That map is consulted only when the focused component has not consumed the key, which makes one binding enough for every widget in the dialog. Key listeners on each combo box and button would be more code and would miss any widget added later.

The case that needs care is Escape with a drop-down list open. There the user means to close the list, not to abandon the entry. The standard combo box normally handles that key itself while its list is showing, but the boxes here come from a factory and the look and feel has a say too, so I do not want to rest a destructive outcome on it. The Escape action therefore checks the five combo boxes first, hides an open list if it finds one, and clicks Cancel only when none is open.

As a concrete example, take the dialog with the rx_code list open. Under the present lines the dialog has no Escape handling of its own, so at best the list closes and a second press does nothing. Under the new ones, the first press closes the list, whether the combo box or my action does it, and the dialog stays up. The second press finds all five lists closed and clicks Cancel. With no list open, a single press cancels.

The close control needs no such check. Someone who closes the window while a list is open has said what they want, so windowClosing goes straight to Cancel.

F1 belongs in the same place. The popup help button recomputes its help keyword from the field selected at the moment it is pressed, so pressing it from the keyboard without leaving the field is exactly when it is most useful. Today that means tabbing to the button, which moves the focus off the field being asked about. Binding F1 to a click on popupHelpButton leaves the focus where it is and still runs the listener that calls showHelp.

I deliberately give Accept no key. Enter is commonly used by combo boxes, and a click made without moving the focus could skip whatever a field does when it loses it. Accept also lacks the hover rule the other two buttons have, which suggests that the focus change probably matters there. That would need its own check, and the dialog is no worse off without it.

The remaining keyboard problem sits in the hover listeners. On mouseEntered, both the help and cancel buttons are made non-focusable unless they already own the focus, and only mouseExited restores them. If the user clicks Cancel, the dialog disappears with the pointer still over the button, and an exit event may never arrive. The same dialog instance is reused, so cancel_button.isFocusable() can still be false when it is next shown, and keyboard traversal may then pass it by. With the change, showPopup sets both buttons focusable before packing, so the value at opening is true regardless of how the previous session ended. If the pointer happens to rest on a button, the usual enter event applies the hover rule again.

The two hover listeners are the same code written twice, differing only in the button. Since the reset in showPopup is the other half of that rule, I want the rule stated once, so it becomes a small nested listener that takes its button. The condition and both setFocusable calls carry over as they are: a button that owns the focus stays focusable on entry, and leaving always restores it.

The key and window bindings run at the end of the constructor, after the popup layout. By then the buttons and combo boxes exist, because initConfigWindow has created them. The constructor comment says initPopupLayout comes last, so it needs correcting, and the description at the top of the file should mention the new ways to cancel and to get help.

A test should construct the window with the dialog available and count action events on the cancel button. One windowClosing event should yield one, and the Escape action should yield one with all lists closed and none with a list open. F1 should yield one event on the help button. With Cancel disabled, Escape and the close control should yield none. For the focus part, it should send mouseEntered to each button, open the dialog without a matching mouseExited, and check that both are focusable. The last case needs a real display, as the dialog is modal and has to be dismissed from the event thread.

@@ -5,7 +5,8 @@
  * own help, accept and cancel buttons. The constructor creates every widget from the DMCS form
  * metadata, lays out the main form, registers widgets by metadata name with the base window, then
  * lays out the dialog. The modify-user button opens the dialog; cancel closes it, and so does
- * modelChanged when the keep_dialog field turns invisible.
+ * modelChanged when the keep_dialog field turns invisible. Escape and the dialog's close control
+ * act as its cancel button, and F1 acts as its help button.
  */
 package rss.gui.configuration;
 
@@ -16,9 +17,13 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -26,6 +31,8 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -67,6 +74,12 @@
     /** Constant for the help file tag for the modify entries form  */
     private static final String FORM_HELP_TAG = "mcs_help";
 
+    /** Name of the popup dialog action that the Escape key runs  */
+    private static final String POPUP_CANCEL_ACTION = "popupCancel";
+
+    /** Name of the popup dialog action that the F1 key runs  */
+    private static final String POPUP_HELP_ACTION = "popupHelp";
+
     /** Master DMCS form meta data */
     private FormMetadata metaData = DMCSMetadata.createInstance();
 
@@ -170,8 +183,9 @@
         m_popupDialog = new JDialog(RssMain.getInstance(), true);
         // The focus policy must exist before addFieldToConfigWindow fills it. initConfigWindow
         // must run before initLayout and addFieldToConfigWindow, because both of those read the
-        // widget fields it assigns. initPopupLayout comes last and installs the filled policy on
-        // the dialog.
+        // widget fields it assigns. initPopupLayout then installs the filled policy on the dialog,
+        // and initPopupControls comes last and forwards keys and the close control to the popup's
+        // buttons.
         m_popupFocusPolicy = new ConfigWindowFocusPolicy();
 
         // Initialize the configuration window
@@ -186,6 +200,8 @@
 
         // Initialize the layout of the popup
         initPopupLayout();
+        // Bind the keys and the close control of the popup
+        initPopupControls();
     }
 
     /**
@@ -423,6 +439,75 @@
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.gridheight = 1;
         popupContainer.add(bottomButtonPanel, c);
+    }
+
+    /**
+     * Lets the popup dialog be cancelled with the Escape key or its close control, and lets F1 ask
+     * for help. Each of them clicks the matching button, so it does what that button does, and
+     * nothing while that button is disabled.
+     */
+    private void initPopupControls()
+    {
+        bindPopupKey(KeyEvent.VK_ESCAPE, POPUP_CANCEL_ACTION, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // With a drop-down list open, Escape closes only that list.
+                if (!hideOpenDropDown())
+                {
+                    cancel_button.doClick();
+                }
+            }
+        });
+
+        bindPopupKey(KeyEvent.VK_F1, POPUP_HELP_ACTION, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                popupHelpButton.doClick();
+            }
+        });
+
+        m_popupDialog.addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent e)
+            {
+                cancel_button.doClick();
+            }
+        });
+    }
+
+    /**
+     * Runs the action when the key is pressed anywhere in the popup dialog, unless the focused
+     * component uses the key itself.
+     */
+    private void bindPopupKey(int keyCode, String actionName, AbstractAction action)
+    {
+        JRootPane popupRootPane = m_popupDialog.getRootPane();
+        popupRootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0),
+                                                                         actionName);
+        popupRootPane.getActionMap().put(actionName, action);
+    }
+
+    /**
+     * Hides the open drop-down list of the popup dialog, if any. Returns true if one was open.
+     */
+    private boolean hideOpenDropDown()
+    {
+        JComboBox[] dropDowns = { rx_squelch_type, rx_code, tx_squelch_type, tx_code, access };
+
+        for (JComboBox dropDown : dropDowns)
+        {
+            if (dropDown.isPopupVisible())
+            {
+                dropDown.setPopupVisible(false);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -539,33 +624,8 @@
             }
         });
 
-        /*
-         * Whenever the user hovers the mouse over this button without it owning the
-         * focus, its keyboard focusability is turned off. When the mouse moves off,
-         * the focusability is turned back on.
-         */
-        popupHelpButton.addMouseListener(new MouseAdapter()
-        {
-            @Override
-            public void mouseEntered(final MouseEvent me)
-            {
-                // A non-focusable button does not take keyboard focus when clicked. While the
-                // mouse is over the help button, a click therefore leaves focus with the component
-                // that already had it. If the button already owns focus, it stays focusable.
-                if (KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() != popupHelpButton)
-                {
-                    popupHelpButton.setFocusable(false);
-                }
-            }
-
-            @Override
-            public void mouseExited(final MouseEvent me)
-            {
-                // Focusability is restored on exit, so the button can still be reached by keyboard
-                // traversal.
-                popupHelpButton.setFocusable(true);
-            }
-        });
+        // A mouse click on help leaves the keyboard focus with the component that has it.
+        popupHelpButton.addMouseListener(new HoverFocusListener(popupHelpButton));
 
         // Help
         help_button = WidgetFactory.getInstance().createHelpButton(metaData.getButtonByName("help"),
@@ -623,23 +683,7 @@
 
         // This uses the same hover rule as the popup help button: a mouse click on cancel does not
         // take keyboard focus unless cancel already holds it.
-        cancel_button.addMouseListener(new MouseAdapter()
-        {
-            @Override
-            public void mouseEntered(final MouseEvent me)
-            {
-                if (KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() != cancel_button)
-                {
-                    cancel_button.setFocusable(false);
-                }
-            }
-
-            @Override
-            public void mouseExited(final MouseEvent me)
-            {
-                cancel_button.setFocusable(true);
-            }
-        });
+        cancel_button.addMouseListener(new HoverFocusListener(cancel_button));
 
         // invokeLater defers opening the dialog until the current action event has been fully
         // handled. Showing a modal dialog blocks the calling code until the dialog closes.
@@ -668,8 +712,9 @@
             }
         });
 
-        // The window's close control does nothing. In this class the dialog is closed only by the
-        // cancel listener and by modelChanged.
+        // The window's close control does not hide the dialog by itself. initPopupControls forwards
+        // it to the cancel button, so the dialog is still closed only by the cancel listener and by
+        // modelChanged.
         m_popupDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     }
 
@@ -763,8 +808,47 @@
      */
     private void showPopup()
     {
+        // The dialog may have been closed with the mouse still over one of these buttons, in which
+        // case no mouseExited has made the button focusable again.
+        popupHelpButton.setFocusable(true);
+        cancel_button.setFocusable(true);
+
         m_popupDialog.pack();
         m_popupDialog.setLocationRelativeTo(RssMain.getInstance());
         m_popupDialog.show();
     }
+
+    /**
+     * Whenever the user hovers the mouse over the button without it owning the focus, its keyboard
+     * focusability is turned off. When the mouse moves off, the focusability is turned back on.
+     */
+    private static class HoverFocusListener extends MouseAdapter
+    {
+        private final JButton m_button;
+
+        HoverFocusListener(JButton button)
+        {
+            m_button = button;
+        }
+
+        @Override
+        public void mouseEntered(final MouseEvent me)
+        {
+            // A non-focusable button does not take keyboard focus when clicked, so a click leaves
+            // focus with the component that already had it. If the button already owns focus, it
+            // stays focusable.
+            if (KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() != m_button)
+            {
+                m_button.setFocusable(false);
+            }
+        }
+
+        @Override
+        public void mouseExited(final MouseEvent me)
+        {
+            // Focusability is restored on exit, so the button can still be reached by keyboard
+            // traversal.
+            m_button.setFocusable(true);
+        }
+    }
 }
